Reading direct messages fails completely when any single message carries a game item or game invite whose variable field is not a valid JSON object. The whole reply is then reported as "unknown" and the messages come back empty or cut short, even though the server answered successfully. A malformed variable should only leave that one field unset. Every other message, and the server's own result code, should still come through.

In dmRead, the text of an itemvar or invitevar element goes straight into new JSONObject(text) inside the big TEXT branch of the pull-parser loop. That constructor throws a JSONException for anything that is not a JSON object, such as a truncated string or a bare word. The exception escapes the loop and lands in the method-wide catch, which puts "unknown" into "result". This overwrites a "100" that may already have been stored. Parsing then stops. The "messages" list was put in the map before the call, so the caller gets whatever messages were finished before the bad one, and none after. The message holding the bad value is not even added, because its END_TAG is never reached.

The variable blob is free-form data set by whichever game wrote the item or invite. One badly formed value from another sender should not make a user's whole inbox unreadable. The rest of the reply is well formed, and every other field of that message parsed fine.

I considered catching around the whole TEXT handling, or checking the text before parsing. Neither fits well. A catch around the TEXT case would also swallow real failures that should still end as "unknown". Guessing at JSON validity by hand duplicates the parser. The narrow fix is a small static helper next to flag and join. It tries new JSONObject(text) and returns null on JSONException, and both the itemvar and invitevar lines use it. A null var is already what a message gets when the element is empty, because no TEXT event fires then, so callers already live with that state. The helper needs org.json.JSONException imported from the library the file already uses. The dmWrite side is untouched: it still sends getItemvar().toString(), and the request format does not change.

Example: a reply with result 100 and two messages, where the first has <itemvar>{broken</itemvar>. Today "result" becomes "unknown" and "messages" is empty, since the first message never completes. With the helper, "result" stays "100" and both messages are returned. The first message's GameItemDM has a null itemvar and all its other fields set. A reply whose vars are valid, such as {"level":3}, behaves exactly as before, because the same constructor produces the same object.

A test should feed a dm_read reply with one malformed invitevar among several messages. It should assert that the result code is preserved, that every message is present, that the bad invite's var is null, and that the other invite fields are filled. A second case should keep a valid var round-tripping unchanged. Genuinely broken XML must still end with "result" set to "unknown", because the outer catch still covers parser errors.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -100,6 +101,18 @@
 	}
 
 	/**
+	 * Parses the JSON text of an itemvar or invitevar. Text that is not a JSON object gives null,
+	 * so that one malformed entry leaves only that field unset instead of failing the whole read.
+	 */
+	private static JSONObject parseVar(final String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The whole request: header, game index and credentials, the given fields, end tag.
 	 */
 	private static String request(final CurrentUser user, final String type, final String fields) {
@@ -319,7 +332,7 @@
 						else if (tag.equals("itemdesc")) _item.setItemdesc(text);
 						else if (tag.equals("ispaiditem")) _item.setPaidItem(text.equals("YES"));
 						else if (tag.equals("itemimgurl")) _item.setItemimgurl(text);
-						else if (tag.equals("itemvar")) _item.setItemvar(new JSONObject(text));
+						else if (tag.equals("itemvar")) _item.setItemvar(parseVar(text));
 						else if (tag.equals("expiredate")) _item.setExpiredate(text);
 						else if (tag.equals("itemactionurl")) _item.setItemactionurl(text);
 						else if (tag.equals("downloadurl")) _item.setDownloadurl(text);
@@ -329,7 +342,7 @@
 						if (tag.equals("gameappid")) _invite.setGameappid(text);
 						else if (tag.equals("inviteiconurl")) _invite.setInviteiconurl(text);
 						else if (tag.equals("invitemsg")) _invite.setInvitemsg(text);
-						else if (tag.equals("invitevar")) _invite.setInvitevar(new JSONObject(text));
+						else if (tag.equals("invitevar")) _invite.setInvitevar(parseVar(text));
 						else if (tag.equals("downloadurl")) _invite.setDownloadurl(text);
 						else if (tag.equals("appurl")) _invite.setAppurl(text);
 						else if (tag.equals("wasaccepted")) _invite.setWasAccepted(text.equals("YES"));
